When a second page navigation starts before the first one has finished, the end event of the first navigation makes the cached start of the second go out too early. The second navigation is then reported again when its own end arrives, so performance observers receive an incomplete event and a complete one for the same route. A late end event must leave the newer navigation's pending start alone, so that the newer route is reported once, with its full timings. The late end event itself must still be reported, and all other route reporting should stay as it is.

Route reporting works in two phases around one cached event, `lastRouteData`. A route start first flushes any cached start whose `routeId` differs and then caches itself. A route end flushes by the same rule, dispatches its own event and sets `lastRouteData` to null. The cache lets a complete end event replace the start of the same route, while a start that is never followed by its end still gets reported.

The rule in `reportPendingRoute` treats every mismatch alike: if the current `routeId` is not the cached one, the cached start is dispatched and dropped. For a new start that is right, because the cache has one slot and the new start is about to overwrite it. For an end it is only right when the cached start is the older of the two. The code never asks which one is older.

Take two overlapping navigations, with events arriving as start "r1", start "r2", end "r1", end "r2". Today start "r1" is cached. Start "r2" does not match "r1", so the "r1" start is dispatched and "r2" takes the slot. Then end "r1" arrives, does not match the cached "r2", and the "r2" start is dispatched although that navigation is still running. The end of "r1" goes out next and the cache is cleared. When end "r2" arrives there is nothing left to replace, so it is dispatched as well.

That makes four events, in the order "r1" start, "r2" start, "r1" end, "r2" end. The second one is the defect: it holds only what the flow had recorded when "r2" started, and the consumer later gets a full event for the same route. Anyone counting navigations or averaging timings from these events counts "r2" twice, once with partial data.

There is a second half to the problem in `reportRouteEnd`, which sets `lastRouteData` to null unconditionally. If I only stopped the flush for a late end, this line would still throw the "r2" start away, and if "r2" never finished it would not be reported at all. So the flush and the clearing have to be skipped together, under the same condition.

The simplest rule would be that an end never flushes a cached start with a different id. I don't want that, because it also changes a case that works now. If "r1" is cached and an end for "r2" arrives without "r2" ever having been cached, "r1" is the older route, and flushing it before the "r2" end is sensible. With the simple rule it would sit in the cache until the next start, and might never go out if no further start comes.

What separates the two cases is whether the start belonging to the arriving end has already been flushed. If it has, something pushed it out of the cache, and whatever is cached now came after it. So I remember the `routeId` of each start that `reportPendingRoute` dispatches, in `reportedRouteIds`, and call an end late when its id is in that set. This needs no assumption about the format or ordering of the ids, which are only ever compared for equality.

With that in place the same four inputs give three events. Start "r2" flushes "r1" as before and puts "r1" in the set. End "r1" is found there, so it is dispatched while the cached "r2" stays. End "r2" is not in the set and matches the cache, so `reportPendingRoute` keeps the cached start, the end is dispatched, and the cache is cleared. The sequence is "r1" start, "r1" end, "r2" end, and "r2" appears once with its complete data.

Route "r1" is still reported twice here, as it is today. Its start had to go out when "r2" took the slot, and its end carries information the start could not have. Suppressing the late end would lose the better of the two events, so I leave that alone. Holding several starts in a map until their ends arrive would avoid it, but then abandoned starts would need some new trigger to be reported, which is a much larger change in behaviour.

Some navigations may never deliver an end, so the set cannot be emptied by ends alone and needs a limit. I cap it at 16 ids and drop the oldest, which a `LinkedHashSet` makes easy because it keeps insertion order. For an end to miss its entry, sixteen other starts would have to be flushed in between, and such an end simply gets today's treatment. I don't remove an id when its end arrives, since a leftover entry is harmless and will age out.

A `routeId` could in principle be used again. If "r1" was flushed earlier and a new start with "r1" is cached, its end must count as the normal end of the cached route and not as late. `cacheRouteStart` therefore takes the id out of the set when it caches the start. That keeps the set and the cached start disjoint, so the lateness check does not have to look at `lastRouteData` as well.

Missing ids keep their present behaviour. A flow without a String id gives null, which never equals the empty string that `optString` returns, so the cached start is still flushed. A null id is never late, and an empty id is not remembered, because it identifies no particular route. Since the extra is now read in three places, I put the lookup and its cast into `routeIdOf`, so that all comparisons use the same value.

In `reportPendingRoute` I take the cached object into a local value and return early when there is none or when the ids match. The id has to be read before `ROUTE_ID` is removed from the object, and the local value makes that order plain. `lastRouteData` stays a public property with the same type and contents, in case other code reads or resets it. The new set is as unsynchronised as that property, so whether both listeners always run on one thread is still worth checking.

A test should pin down the overlapping sequence above and expect exactly three dispatched events, with the "r2" start absent. It should also check that a start "r3" following the late end of "r1" flushes the "r2" start, which proves that the start was kept and not discarded. Two more cases guard what must not move: a cached "r1" followed by an end for a never-started "r2" still gives the "r1" start and then the "r2" end, and a plain start and end of "r1" gives only the end. Reusing "r1" after it has been flushed should again give just its end for the second round.

@@ -4,8 +4,9 @@
  * timestamp object, then entry type, navigation type, page id and paths are added. Route tracking
  * has two phases. RouteStartListener first flushes any cached route whose routeId differs, then
  * caches the new route; RouteEndListener flushes the same way, then dispatches the end event and
- * clears the cache. lastRouteData is the only state these calls share, while launch and download
- * reports are dispatched straight away.
+ * clears the cache. An end whose own start was already flushed is late: it is dispatched, but the
+ * cached start of the newer route stays in place. lastRouteData and reportedRouteIds are the only
+ * state these calls share, while launch and download reports are dispatched straight away.
  */
 package app.perf
 
@@ -65,6 +66,11 @@
 
     const val LAUNCH = "launch"
     const val ROUTE = "route"
+
+    /**
+     * Upper limit for reportedRouteIds, needed because some routes never deliver an end event.
+     */
+    private const val MAX_REPORTED_ROUTE_IDS = 16
 
     /**
      * The list order sets the key order in the timestamp object; buildTimings leaves out marks
@@ -144,11 +150,19 @@
     }
 
     private fun reportRouteEnd(flow: OptionsFlow) {
+        // When the end is late, the cached start belongs to a newer route that is still running,
+        // so it is neither flushed nor cleared here.
+        val isLate = isLateRouteEnd(flow)
+        if (!isLate) {
+            reportPendingRoute(flow)
+        }
         val perf = buildRouteEvent(flow)
         dispatch(perf)
-        // Clearing the cache means a route start cached for this same routeId is dropped in favour
-        // of this end event instead of being flushed later.
-        lastRouteData = null
+        if (!isLate) {
+            // Clearing the cache means a route start cached for this same routeId is dropped in
+            // favour of this end event instead of being flushed later.
+            lastRouteData = null
+        }
     }
 
     private fun reportLaunch(flow: OptionsFlow) {
@@ -161,32 +175,62 @@
      */
     private fun reportPendingRoute(currentFlow: OptionsFlow) {
         /** 存在未上报的页面切换事件 */
-        if (lastRouteData != null) {
-            // optString gives an empty string when the key is absent, so a null current id never
-            // matches and the cache is flushed.
-            val prevRouteId = lastRouteData?.optString(ROUTE_ID)
-            val currRouteId = currentFlow.extra("na_multi_jump_route_id") as? String
-            // For example, cached "r1" against a current "r1" keeps the cache, while a current
-            // "r2" dispatches the r1 data.
-            if (currRouteId == prevRouteId) {
-                /** routeId 一致，保留缓存 */
-            } else {
-                lastRouteData?.run {
-                    // routeId is bookkeeping only and is removed before the cached object is sent.
-                    remove(ROUTE_ID)
-                    dispatch(this)
-                }
-                lastRouteData = null
-            }
+        val pending = lastRouteData ?: return
+        // optString gives an empty string when the key is absent, so a null current id never
+        // matches and the cache is flushed.
+        val pendingRouteId = pending.optString(ROUTE_ID)
+        // For example, cached "r1" against a current "r1" keeps the cache, while a current
+        // "r2" dispatches the r1 data.
+        if (routeIdOf(currentFlow) == pendingRouteId) {
+            /** routeId 一致，保留缓存 */
+            return
+        }
+        // routeId is bookkeeping only and is removed before the cached object is sent.
+        pending.remove(ROUTE_ID)
+        dispatch(pending)
+        // The end event of this route may still arrive and must then be recognised as late.
+        rememberReportedRoute(pendingRouteId)
+        lastRouteData = null
+    }
+
+    /**
+     * The cast yields null unless the extra is a String.
+     */
+    private fun routeIdOf(flow: OptionsFlow): String? {
+        return flow.extra("na_multi_jump_route_id") as? String
+    }
+
+    /**
+     * An end is late when the start of the same route was already flushed from the cache; any
+     * start cached now is then newer than this end.
+     */
+    private fun isLateRouteEnd(flow: OptionsFlow): Boolean {
+        val routeId = routeIdOf(flow) ?: return false
+        return routeId in reportedRouteIds
+    }
+
+    private fun rememberReportedRoute(routeId: String) {
+        // An empty id does not identify a route, so no end can be matched to it.
+        if (routeId.isEmpty()) {
+            return
+        }
+        reportedRouteIds.add(routeId)
+        if (reportedRouteIds.size > MAX_REPORTED_ROUTE_IDS) {
+            // The set keeps insertion order, so the first id is the oldest.
+            reportedRouteIds.remove(reportedRouteIds.first())
         }
     }
 
     private fun cacheRouteStart(flow: OptionsFlow) {
         val perf = buildRouteEvent(flow)
-        val currRouteId = flow.extra("na_multi_jump_route_id")
+        val currRouteId = routeIdOf(flow)
+        if (currRouteId != null) {
+            // The route is pending again, so its next end event is not late.
+            reportedRouteIds.remove(currRouteId)
+        }
         // Stores the routeId inside the cached event so that a later flow can be compared against
         // it.
-        JsonUtils.put(perf, ROUTE_ID, currRouteId as? String)
+        JsonUtils.put(perf, ROUTE_ID, currRouteId)
         lastRouteData = perf
     }
 
@@ -250,6 +294,11 @@
     var lastRouteData: JSONObject? = null
 
     /**
+     * Ids of the routes whose cached start was flushed before their end arrived, oldest first.
+     */
+    private val reportedRouteIds = LinkedHashSet<String>()
+
+    /**
      * For example, type 10 gives navigateBack, and a missing type reads as 0 through optInt, which
      * gives navigateTo.
      */
@@ -280,14 +329,12 @@
 
     /**
      * Flushes a cached route that has a different routeId, then reports this end event and clears
-     * the cache.
+     * the cache. A late end event is only reported and leaves the cache untouched.
      */
     class RouteEndListener : ResultCallback<OptionsFlow> {
         override fun onResult(result: OptionsFlow?) {
             result?.let {
-                val perf = PerfEvents
-                perf.reportPendingRoute(it)
-                perf.reportRouteEnd(it)
+                PerfEvents.reportRouteEnd(it)
             }
         }
     }
